A fortune_seeker bank can end up with a first reward that has result 16 but no usable weapon id. The id may be absent because the reward was never sealed, or it may be empty, too long, unparseable or outside the two allowed namespaces. Today claim treats this like a temporarily missing mod. It prints the "mod unavailable" message and keeps the reward at the front forever, which blocks every reward queued behind it. describe also labels it as a saved weapon. Ids that can never resolve should be cleared on claim, and describe should label them accurately. Rewards whose mod is only temporarily absent must still be kept.

claim only ever looks at the first entry of bank.rewards, and only when its result is RESULT. It passes that entry's "weapon" string to resolve(). If resolve() gives back an empty stack, claim sends "That weapon's mod is unavailable. The exact reward stays saved until it returns." and returns 0 without touching storage. The comment there explains the intent: the reward stays first so that a later claim succeeds once the item resolves again. That reasoning holds only for ids that really could resolve again.

resolve() fails for two different reasons. One is temporary: the id is well formed and in an allowed namespace, but the registry does not currently hold an eligible item for it, for example because the mod is not loaded. The other is permanent. It covers a null id, an id over 256 characters, an id that method_12829 cannot parse, and an id that namespace() refuses. A refused id has the wrong namespace or a path containing test, debug or projectile. resolve() checks namespace() on every call, and eligible() checks it again, so such an id returns field_8037 whatever mods are installed. A missing "weapon" key is the most likely permanent case. method_10558 returns an empty string for it, and whatever that parses to, namespace() refuses it. A result-16 reward can lack the key if seal never ran for it, since seal is the only place here that writes "weapon".

So the current code can dead-end. Take a first reward {result:16} with no weapon key. claim reads "", resolve() returns field_8037, the player is told the mod is unavailable, and nothing changes. The reward never resolves, so every later claim hits the same entry and returns 0. Every reward behind it becomes unreachable. describe makes the confusion worse, because it writes "Weapon saved - mod unavailable" for the same entry.

The fix needs one definition of "this id could ever resolve". readWeaponId already holds most of it: a length of 256 or less and namespace() accepting the parsed id. I want that test in a small private helper that also rejects null and the empty string. readWeaponId can then use the helper instead of repeating the expression. Its results stay the same. An empty string already failed the namespace check there, and method_10558 never returns null. Callers that read weaponId through readWeaponId still get the string or null exactly as today.

In claim, I read the weapon string once and keep the empty-stack case for ids that pass the helper, with the original message and the original comment, lightly reworded. For ids that fail it, claim removes the first entry and puts the list back into bank and bank into root. It saves with method_22547 and runs the "save" function, in the same order as a successful claim, probably so the datapack state stays in step. It then tells the player the reward had no usable weapon and was cleared, and returns 0, because no item was given. I considered returning 1, but callers and functions probably read 1 as "a weapon was handed out", and that would be false here. The ft.spin guard above still applies, so nothing is discarded while a spin is running.

I considered skipping such an entry and claiming the next one instead, but that would change which reward claim considers, and the comment and describe both rely on "the first saved reward". I also considered fixing the data at read time in owned() or seal. That would move the cleanup away from the one action where the player is actually blocked.

describe needs a third label so it stops calling a broken reward a saved weapon. A reward that resolves keeps "Modded Weapon Cache". A reward that fails to resolve but passes the helper keeps "Weapon saved - mod unavailable". Only the permanent case gets the new "Weapon reward invalid". Its comment mentions that claim will clear such a reward. The file header also says claim moves the reward into the inventory, so I extend that sentence to mention the discard.

Some cases need care. An id that is in an allowed namespace but whose item exists and is simply not eligible, for instance not one of the four weapon classes, still passes the helper. It therefore stays saved under the old message. That is the conservative choice, because a mod update could change the item. A 257-character id in an allowed namespace fails the helper. readWeaponId already treated it as null, so clearing it agrees with how the rest of the code sees it. reveal is left alone. It already replaces an unresolvable weaponLatest with field_22022 and does not block anything.

Two examples show the difference. With a first reward {result:16, weapon:""}, claim today prints the mod-unavailable message and returns 0 on every call. After the change it drops the entry, saves, runs "save", prints the cleared message and returns 0. The next claim then sees the second reward. describe on that same entry today writes "Weapon saved - mod unavailable" and will write "Weapon reward invalid". With {result:16, weapon:"simplyswords:x"} while that item is not registered, both actions behave exactly as now.

Tests should pin down a few things: a missing or out-of-namespace weapon on the first result-16 reward is removed by claim, which returns 0 and leaves the following rewards intact. A well-formed but unregistered id is never removed. readWeaponId still returns null for an empty, overlong or disallowed id and returns the string for a valid one. describe produces each of the three labels for the matching input.

@@ -3,7 +3,8 @@
  * hands that item out later. State lives in server NBT storage under fortune_seeker:work and in
  * scoreboard objectives. roll stores a pending id and sets ft.roll to RESULT, seal copies the id
  * into reward and bank.weaponLatest, reveal puts it on nearby reel entities, describe labels the
- * first saved reward, and claim moves that reward into the inventory. Each action returns 0 unless
+ * first saved reward, and claim moves that reward into the inventory, or discards it when its
+ * weapon id could never resolve. Each action returns 0 unless
  * owned() finds the caller's bank, which includes the active() checks. The eligible list is built
  * lazily, cached, and rebuilt on server start and data pack reload.
  */
@@ -122,9 +123,9 @@
 
   public static String readWeaponId(class_2487 nbt) {
     String value = nbt.method_10558("weaponId");
-    // An id over 256 characters, or outside the allowed namespaces, reads as null. namespace()
-    // also rejects a null id.
-    return value.length() <= 256 && namespace(class_2960.method_12829(value)) ? value : null;
+    // An id that recoverable() refuses (empty, over 256 characters, or outside the allowed
+    // namespaces) reads as null.
+    return recoverable(value) ? value : null;
   }
 
   public static void writeWeaponId(class_2487 nbt, String id) {
@@ -183,6 +184,14 @@
     if (!namespace(id) || !class_7923.field_41178.method_10250(id)) return class_1799.field_8037;
     class_1792 item = class_7923.field_41178.method_10223(id);
     return eligible(item) ? new class_1799(item) : class_1799.field_8037;
+  }
+
+  // An id that is null, empty, over 256 characters, unparseable or outside the allowed namespaces
+  // can never resolve, whichever mods are loaded. An id that passes may still fail to resolve
+  // while its item is missing or ineligible, and may resolve again later.
+  private static boolean recoverable(String value) {
+    return value != null && !value.isEmpty() && value.length() <= 256
+        && namespace(class_2960.method_12829(value));
   }
 
   public static class_1799 random(class_3222 player) {
@@ -299,10 +308,23 @@
     class_2499 rewards = bank.method_10554("rewards", 10);
     // Only the first saved reward is considered, and only when its result is RESULT.
     if (rewards.isEmpty() || rewards.method_10602(0).method_10550("result") != RESULT) return 0;
-    class_1799 result = resolve(rewards.method_10602(0).method_10558("weapon"));
+    String weapon = rewards.method_10602(0).method_10558("weapon");
+    class_1799 result = resolve(weapon);
+    if (result.method_7960() && !recoverable(weapon)) {
+      // A missing or malformed id can never resolve, so keeping the reward first would block
+      // every later claim. It is removed and saved the same way a claimed reward is, the save
+      // function runs, and no item is given.
+      rewards.method_10536(0);
+      bank.method_10566("rewards", rewards);
+      root.method_10566("bank", bank);
+      player.method_5682().method_22827().method_22547(WORK, root);
+      command(player, "save");
+      player.method_7353(class_2561.method_43470("That weapon reward has no usable weapon recorded and was cleared."), false);
+      return 0;
+    }
     if (result.method_7960()) {
-      // When resolve fails the reward stays first in the list, so a later claim can succeed once
-      // the item resolves again.
+      // When resolve fails for an id that could still resolve, the reward stays first in the
+      // list, so a later claim can succeed once the item resolves again.
       player.method_7353(class_2561.method_43470("That weapon's mod is unavailable. The exact reward stays saved until it returns."), false);
       return 0;
     }
@@ -329,10 +351,18 @@
     if (root == null) return 0;
     class_2499 rewards = root.method_10562("bank").method_10554("rewards", 10);
     if (rewards.isEmpty() || rewards.method_10602(0).method_10550("result") != RESULT) return 0;
-    // prize_name depends on whether the first reward still resolves.
-    root.method_10582("prize_name", resolve(rewards.method_10602(0).method_10558("weapon")).method_7960()
-        ? "Weapon saved - mod unavailable"
-        : "Modded Weapon Cache");
+    String weapon = rewards.method_10602(0).method_10558("weapon");
+    // prize_name depends on whether the first reward still resolves, and if not, on whether its
+    // id could ever resolve. claim clears a reward whose id never can.
+    String name;
+    if (!resolve(weapon).method_7960()) {
+      name = "Modded Weapon Cache";
+    } else if (recoverable(weapon)) {
+      name = "Weapon saved - mod unavailable";
+    } else {
+      name = "Weapon reward invalid";
+    }
+    root.method_10582("prize_name", name);
     player.method_5682().method_22827().method_22547(WORK, root);
     return 1;
   }
